The cart list's footer row has only two states: a spinner with the loading text while a load is in progress, and nothing at all otherwise. When a load fails, the screen can only turn the spinner off, so the user sees the list end silently and has no way to try again. The footer should be able to show a short error message instead, and, if the screen wants it, let the user tap that message to retry. The retry tap should put the footer straight back into its loading state. Screens that never report an error should behave exactly as they do today.

The adapter always appends one footer row after the cart items when the list is non-empty. getItemCount returns mList.size() + 1, and getItemViewType marks the last position as TYPE_FOOTER. bindFooterView decides what that row shows from one boolean, mLoading. When it is true, loadText gets R.string.loading and both loadText and loadProgress are visible. When it is false, the text is cleared and both views are GONE. setLoading flips the flag and calls notifyDataSetChanged.

That gives the hosting screen no way to say that loading failed. After a failed request, its only option is setLoading(false), which hides the footer. To the user, a list that stopped because of a network error looks the same as a list that is simply complete. Nothing in the row can be tapped either, so the only way to recover is to leave the screen or reload it some other way. The footer already has a text view and a progress view, so a third state fits without touching the layout.

I plan three states, checked in order. Loading comes first, then error, then hidden. The error is a nullable String field, mLoadErrorMessage, next to mLoading. A second boolean would not be enough: the caller knows why the load failed, and its message should be what the footer shows. Null means there is no error. A new public method, setLoadError(String), stores the message and also sets mLoading to false, because a failed load is no longer loading. A null or empty message counts as clearing the error, so setLoadError(null) does not leave the footer blank while treated as an error.

Retry is optional, and I do not want to add a method to OnCartClickListener. The cart activity implements that interface, so a new abstract method would break its compile. A default method is possible, but it would push footer concerns into a callback that is about cart rows. A small separate interface, OnFooterRetryListener with one method onFooterRetryClicked, plus a setter, keeps existing callers untouched and makes retry opt-in. Without a listener, the error footer shows only the message. With one, the text gets a second line, "Tap to retry", and the footer's itemView gets a click listener. The plain "\n" join and the hardcoded hint follow how this adapter already builds "% OFF" and "Quantity :" in code.

Footer holders are recycled like any other holder, so every branch of bindFooterView has to leave the click state correct. In the loading and hidden branches, and in the error branch when there is no listener, I call setOnClickListener(null) followed by setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so the second call is needed or a stale row would still show touch feedback.

When the footer is tapped in the error state, the handler first checks that mRetryListener is set and that holder.getAdapterPosition() is not RecyclerView.NO_POSITION. The item click handlers already use that position guard. Then it clears mLoadErrorMessage, sets mLoading to true, and calls notifyItemChanged on the footer's position so the spinner shows at once. Only after that does it call onFooterRetryClicked. The caller may call setLoading(true) again, which is harmless, and it must call setLoadError or setLoading(false) when the retry finishes. I set the state before calling the listener so that if the callback synchronously reports another failure through setLoadError, that later state wins rather than being overwritten.

For the new methods I rebind only the footer. A private helper, notifyFooterChanged, calls notifyItemChanged(getItemCount() - 1) when mList is not empty. When the list is empty there are zero rows and nothing to notify; calling notifyItemChanged(-1) would be wrong. setLoading itself still uses notifyDataSetChanged. Callers today rely on it, and its comment says every row is rebound. Switching it to a single-row update would be a separate behavioural change the task does not ask for.

setLoading(true) also clears any stored error, because a new load makes the old failure stale. setLoading(false) leaves the error alone, so a caller that reports an error and then turns loading off still shows the message. For a caller that never sets an error, mLoadErrorMessage stays null. bindFooterView then takes exactly the old two branches with the same texts and visibilities, so existing behaviour does not change. The only new effect is that the footer's itemView is now explicitly non-clickable, which it never needed to be.

An empty cart remains an edge case. getItemCount returns 0 there, so no footer exists and an error set at that point cannot be shown. I keep the stored message rather than dropping it, so it appears once items arrive. I also say so in the comment on getItemCount, since the old comment only described the row count, the footer position and the missing footer of an empty cart. If the screen wants an error for an empty cart, that belongs to its own empty state, not to this footer.

clearLoadError lets a caller drop the message without touching the loading flag. It only notifies when there was actually something to clear. hasLoadError lets the screen check whether the footer is currently showing a failure, for example before starting another automatic load on scroll. setOnFooterRetryListener also rebinds the footer, because attaching or removing the listener changes both the text, through the "Tap to retry" line, and the clickability of a footer that is already showing an error.

Some comments have to follow. The class header describes the footer as switching between a progress display and an empty state, which will no longer be the whole story. The comment on mLoading says it is changed only through setLoading, which stops being true once setLoadError and the retry tap also write it. The bindFooterView comment gets the third state, and the setLoading comment mentions that starting a load clears the error.

Take a cart of four items, where the screen calls setLoadError("Couldn't load more items") after registering a retry listener. Today the nearest it can do is setLoading(false): position 4 is the footer, its text is "" and both views are GONE. With the new code, position 4 shows "Couldn't load more items" and "Tap to retry" on two lines, with the progress bar GONE and the row clickable. A tap changes that row to R.string.loading with the spinner visible, then calls onFooterRetryClicked. The same call without a retry listener shows only "Couldn't load more items", and the row cannot be tapped.

A test should pin down several things. With no error set, setLoading(true) and setLoading(false) bind exactly as before. setLoadError hides the spinner, shows the message, and sets mLoading to false. An empty message behaves like no error. setLoading(true) clears a stored error. The retry tap calls the listener once, and the footer is already in the loading state at that moment. A footer holder rebound from the error state into the hidden state is no longer clickable. It should also confirm that an error set on an empty cart shows up once items are added and the list is notified.

@@ -5,6 +5,8 @@
  * name, category, quantity, price or offer, and availability flags. Row, quantity and remove taps
  * are forwarded to OnCartClickListener together with the current adapter position. setLoading
  * switches the footer between its progress display and an empty state, then rebinds all rows.
+ * setLoadError shows a message in the footer instead; with an OnFooterRetryListener attached, that
+ * message can be tapped to return the footer to loading and ask the caller to retry.
  */
 package com.misania.emetwafar.features.mycart;
 
@@ -49,9 +51,18 @@
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_BLANK = 3;
     /**
-     * Read only by bindFooterView; changed through setLoading.
+     * Read only by bindFooterView; changed through setLoading, setLoadError and the footer retry
+     * tap.
      */
     private boolean mLoading = false;
+    /**
+     * Message shown in the footer after a failed load; null when there is no error to show.
+     */
+    private String mLoadErrorMessage = null;
+    /**
+     * Optional; when set, a footer showing a load error can be tapped to retry.
+     */
+    private OnFooterRetryListener mRetryListener;
 
     public RvCartAdapter(Context context, ArrayList<CartItem> addressList, OnCartClickListener listener) {
         this.mContext = context;
@@ -198,24 +209,59 @@
     }
 
     /**
-     * Shows the loading text and spinner while mLoading is set; otherwise it clears and hides
-     * both.
+     * Shows the loading text and spinner while mLoading is set. Otherwise, if a load error is
+     * stored, shows its message without the spinner, with a retry hint and tap handler when a
+     * retry listener is attached. With neither, it clears and hides both.
      */
     private void bindFooterView(final RvFooterViewHolder holder) {
         if (mLoading) {
             holder.getBinding().loadText.setText(R.string.loading);
             holder.getBinding().loadText.setVisibility(View.VISIBLE);
             holder.getBinding().loadProgress.setVisibility(View.VISIBLE);
+            clearFooterClick(holder);
+        } else if (!TextUtils.isEmpty(mLoadErrorMessage)) {
+            String errorText = mRetryListener != null ? mLoadErrorMessage + "\n" + "Tap to retry" : mLoadErrorMessage;
+            holder.getBinding().loadText.setText(errorText);
+            holder.getBinding().loadText.setVisibility(View.VISIBLE);
+            holder.getBinding().loadProgress.setVisibility(View.GONE);
+            if (mRetryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            // Show the spinner before the caller starts the new load, so a
+                            // failure reported from inside the callback is not overwritten.
+                            mLoadErrorMessage = null;
+                            mLoading = true;
+                            notifyItemChanged(holder.getAdapterPosition());
+                            mRetryListener.onFooterRetryClicked();
+                        }
+                    }
+                });
+            } else {
+                clearFooterClick(holder);
+            }
         } else {
             holder.getBinding().loadText.setText("");
             holder.getBinding().loadText.setVisibility(View.GONE);
             holder.getBinding().loadProgress.setVisibility(View.GONE);
-        }
+            clearFooterClick(holder);
+        }
+    }
+
+    /**
+     * Removes any retry handler from a recycled footer. setOnClickListener marks the view
+     * clickable even for null, so clickability is reset as well.
+     */
+    private void clearFooterClick(RvFooterViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
      * Four cart items give five rows, with the footer at position 4; an empty cart gives zero
-     * rows, so no footer appears.
+     * rows, so no footer appears. A load error set while the cart is empty is kept and shows once
+     * items arrive.
      */
     @Override
     public int getItemCount() {
@@ -241,11 +287,56 @@
     }
 
     /**
-     * Rebinds every row, so the footer is redrawn with the new state.
+     * Rebinds every row, so the footer is redrawn with the new state. Starting a load clears any
+     * stored load error; stopping one leaves it in place.
      */
     public void setLoading(boolean isLoading) {
         mLoading = isLoading;
+        if (isLoading) {
+            mLoadErrorMessage = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops loading and shows the message in the footer. A null or empty message clears the error,
+     * leaving the footer hidden.
+     */
+    public void setLoadError(String message) {
+        mLoadErrorMessage = TextUtils.isEmpty(message) ? null : message;
+        mLoading = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Removes a stored load error without changing the loading state.
+     */
+    public void clearLoadError() {
+        if (mLoadErrorMessage != null) {
+            mLoadErrorMessage = null;
+            notifyFooterChanged();
+        }
+    }
+
+    public boolean hasLoadError() {
+        return mLoadErrorMessage != null;
+    }
+
+    /**
+     * Attaches or removes (with null) the handler for taps on a footer showing a load error.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        mRetryListener = retryListener;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer row; does nothing while the cart is empty and no footer exists.
+     */
+    private void notifyFooterChanged() {
+        if (!mList.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -274,4 +365,12 @@
 
         void onQuantityClicked(CartItem cartItem, int position);
     }
+
+    /**
+     * Receives taps on a footer showing a load error. The footer already shows the loading state
+     * when this is called; the caller reports the outcome through setLoading or setLoadError.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetryClicked();
+    }
 }
